When a YouTube entry lacks its channel name, publish time or high thumbnail, the row just skips that field. A reused row then keeps the previous video's channel, date or picture, so it shows details that belong to another video. Entries should show only their own data and hide whatever part is missing. An entry without a snippet should show nothing at all.

Today onResolved only ever writes into the views. Each field is copied only when the snippet has it, and the whole body is skipped when the item or its snippet is null. The comment beside the thumbnail says it outright: when the high thumbnail is missing, the image view keeps whatever image and visibility it already had. The same holds for the three text views. The binders hand these views in before onResolved runs. In a list that reuses entries they probably come from an earlier bind, so an absent field leaves the earlier content on screen.

The fix is for onResolved to set every view on every call. A present value is shown and made visible. A missing value means the view is emptied and set to GONE. I want one small private helper for the text views. It takes the view and a CharSequence and either sets and shows the text or clears and hides it. A second helper clears the drawable and hides ivImage. Passing CharSequence means the helper accepts whatever the snippet getters return today, since they already go straight into setText. I chose hiding over filling in placeholder text. The layout owns the look of the row, and an empty but visible channel line would still leave a gap. The header comment's "each only when present" and the thumbnail comment both become false, so I reword both to describe the hiding.

For the date, the formatted time goes through the same helper. That covers both a null publishedAt and a formatTimestamp result of null, and in both cases the date view is hidden. When the item or snippet is null, all three text views and the image are hidden and the method returns early. That is the one case that changes from doing nothing to doing something. A thumbnail load that ImageLoader started for an earlier bind might still land after the hide. Because the view is then GONE, that should not show, but it is worth checking how ImageLoader handles reused targets. openURL and the constructor stay as they are, so the call site that builds a YoutubeView from a context and an item behaves the same. The test counts of YoutubeView instances are unaffected.

Take a row that last showed title "B", channel "ChanB", a formatted date and a loaded thumbnail. It is now bound to a snippet with title "A" and no channel title, publish time or thumbnails. With the present lines the row reads "A", "ChanB", the old date and the old picture, all visible. With the new lines it reads "A", and the channel, date and image views are GONE with their content cleared. A snippet with every field present is displayed exactly as before, with each view visible.

A test should bind a row that already has content to a snippet missing each field in turn. It should assert the matching view's visibility is GONE and its text is empty. It should also check that a null snippet hides all four views and that a full snippet leaves all four visible.

@@ -1,7 +1,9 @@
 /*
  * Represents one YouTube API item as a list or card entry. A binder stores its views in the
  * package-private fields. onResolved then copies the snippet's title, channel name, formatted
- * publish time and high thumbnail into them, each only when present. On click, openURL builds a
+ * publish time and high thumbnail into them and shows each one that is present. A view whose
+ * value is missing, or every view when the item has no snippet, is cleared and hidden so a
+ * reused entry never shows another video's details. On click, openURL builds a
  * VideoClass from the snippet, stores it in VideoClassCache under the video id and opens that id
  * with Navigator. The constructor keeps the context and item for both steps.
  */
@@ -44,42 +46,51 @@
 
 
     public void onResolved() {
-        if(item != null && item.getSnippet() != null){
-            Snippet newsItem=item.getSnippet();
-            if(newsItem.getTitle() != null)
-                tvTitle.setText(newsItem.getTitle());
-
-            if (newsItem.getChannelTitle() != null) {
-
-                tvChannelTitle.setText(newsItem.getChannelTitle());
-            }
-
-
-            if(newsItem.getPublishedAt() != null)
-            {
-                String strTime = DateUtils.formatTimestamp(newsItem.getPublishedAt());
-                if(strTime != null)
-                    tvDate.setText(strTime);
-
-            }
-
-            if (newsItem.getThumbnails() != null && newsItem.getThumbnails().getHigh() != null) {
-
-                // Only the high-size thumbnail is used. When it is missing, the image view keeps
-                // whatever image and visibility it already had.
-                ImageLoader.loadInto(newsItem.getThumbnails().getHigh().getUrl(), ivImage);
-
-                ivImage.setVisibility(View.VISIBLE);
-
-            }
-
-
-
-
+        Snippet newsItem = (item != null) ? item.getSnippet() : null;
+        if(newsItem == null){
+            // Nothing to show: hide every view rather than leave a reused entry's old content.
+            showText(tvTitle, null);
+            showText(tvChannelTitle, null);
+            showText(tvDate, null);
+            hideImage();
+            return;
         }
 
+        showText(tvTitle, newsItem.getTitle());
+        showText(tvChannelTitle, newsItem.getChannelTitle());
 
+        String strTime = null;
+        if(newsItem.getPublishedAt() != null)
+            strTime = DateUtils.formatTimestamp(newsItem.getPublishedAt());
+        showText(tvDate, strTime);
 
+        if (newsItem.getThumbnails() != null && newsItem.getThumbnails().getHigh() != null) {
+
+            // Only the high-size thumbnail is used.
+            ImageLoader.loadInto(newsItem.getThumbnails().getHigh().getUrl(), ivImage);
+
+            ivImage.setVisibility(View.VISIBLE);
+
+        } else {
+            // Without a high thumbnail the image view is emptied and hidden.
+            hideImage();
+        }
+
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if(text != null){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideImage() {
+        ivImage.setImageDrawable(null);
+        ivImage.setVisibility(View.GONE);
     }
 
     void openURL(){
